The tests never hand the settings screen a shortenRotation or speechResult value that is switched on. They also never check that pressing Apply on an untouched form returns the values it was opened with. A regression in either direction would pass unnoticed. Cover both cases.

Today showsWhatItIsGiven checks the switches from one side only. itemSplit 2 turns the split switch on, and shortenRotation is left absent, so that switch is only seen off. speechResult is never passed in at all. It is only ever toggled by hand in applyReturnsEveryValue. If the activity stopped reading shortenRotation or speechResult from its intent, every current assertion would still hold.

The same gap exists on the Apply side. applyReturnsEveryValue edits the form before pressing Apply. Only themeNumber and itemName1/itemRate1 are checked as untouched pass-throughs. Nothing shows that an unedited switch state or chosen language returns exactly as it came in. That matters because the screen is opened from elsewhere with the current settings, and Apply without edits should change nothing.

I add a third open to showsWhatItIsGiven with shortenRotation and speechResult both set to 1. Both switches should be checked, and the split switch should stay off because itemSplit is absent. I also add a separate test that opens the screen with itemName3 "C", itemRate3 1.5f, both switches at 1 and localeLanguage "ja", then presses Apply at once. I keep it separate rather than folding it into applyReturnsEveryValue, because that test is about edits winning and this one is about nothing changing.

I avoid asserting on itemSplit in the round trip. The input 2 turns the switch on, but the existing comment only says switches come back as 0 or 1, so an input of 2 need not come back equal. Using 1 for shortenRotation and speechResult keeps input and output in the same 0/1 range. For the rate, 1.5f should show as "1.5" by the existing display rule, so it should parse back to 1.5f. A value like 3f would not exercise the fractional part. Under the present lines no case checks that "ja" returns as "ja". The new case expects RESULT_OK with "ja", 1, 1, "C" and 1.5f.

@@ -61,6 +61,12 @@
         binding = open(new Intent().putExtra("localeLanguage", "EN")).binding;
         assertTrue(binding.radioLanguageSystem.isChecked());
         assertFalse(binding.radioLanguageEn.isChecked());
+
+        // shortenRotation and speechResult of 1 turn their switches on, while split stays off.
+        binding = open(new Intent().putExtra("shortenRotation", 1).putExtra("speechResult", 1)).binding;
+        assertTrue(binding.switchShortenRotation.isChecked());
+        assertTrue(binding.switchSpeechResult.isChecked());
+        assertFalse(binding.switchSplit.isChecked());
     }
 
     @Test
@@ -96,6 +102,21 @@
         activity.findViewById(R.id.textApply).performClick();
         // Choosing the system language returns an empty string, not a language code.
         assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("localeLanguage"));
+    }
+
+    @Test
+    public void applyWithoutChangesReturnsWhatWasGiven() {
+        SettingActivity activity = open(new Intent().putExtra("itemName3", "C").putExtra("itemRate3", 1.5f)
+                .putExtra("shortenRotation", 1).putExtra("speechResult", 1).putExtra("localeLanguage", "ja"));
+        // Nothing on the form is touched, so Apply hands back exactly what came in.
+        activity.findViewById(R.id.textApply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("C", result.getStringExtra("itemName3"));
+        assertEquals(1.5f, result.getFloatExtra("itemRate3", -1f), 0f);
+        assertEquals(1, result.getIntExtra("shortenRotation", -1));
+        assertEquals(1, result.getIntExtra("speechResult", -1));
+        assertEquals("ja", result.getStringExtra("localeLanguage"));
     }
 
     @Test
